The admin and manual screen tests check each path only once and leave real gaps. A manual topic's video page is never shown to lead back to its own topic list. Nothing shows that each manual plays its own video. Device and order searches are never repeated, so stale fields or duplicated printer rows would go unnoticed. The object controller switches are tapped once, and their on-screen state is never checked. These flows should be pinned down, because admins repeat searches and toggles all day, and these regressions would otherwise slip through silently.

The helper `playTopic` taps a topic, checks that the top activity is `Setting_Manual_Detail`, reads the last URL the shadowed `WebView` was asked to load, checks that it ends in `.mp4` and that the server answers it with 200, and then calls `device.back()`. It returns nothing and asserts nothing after the back. The manuals test relies on that back landing on the topic list, and says so in a comment, but no check holds it to that. If the detail screen finished into the wrong place, the next `device.back()` and `device.tap(...)` would fail far from the cause, or might even pass by accident.

I want `playTopic` to know which topic list it starts from. It checks that list both before the tap and after the back, using `list.isInstance(device.top())`, and it returns the video URL it saw. A `Class<? extends Activity>` parameter matches the type the file already uses in `open`, so the call sites read naturally: `playTopic("preparation", Setting_Manual_S.class)`. Returning the URL costs nothing and lets the caller compare videos across topics. The alternative is to keep the helper as it is and scatter `instanceof` checks after each call. That would leave the helper's own promise unchecked, and each new caller would have to remember the check.

With the URL returned, the manuals test can state something it only implies today: the S, Pro and Web topics each load their own video. Today, if all three detail screens loaded the same file, every assertion would still pass, because each URL ends in `.mp4` and each answers 200. After the change, the three URLs are compared pairwise and must differ. I compare all three pairs so that no two manuals can share a video unnoticed.

In the S part I also open "preparation" a second time and require the same URL as the first time. A detail screen that loads its video only once, for example on first creation, would fail there. I use equality rather than just "not empty", because a second open that loaded some other topic's video would be just as wrong. After the S and Pro manuals' final backs I check that `Setting_Manual` is on top. This turns the existing comment about the two backs into an assertion, and I keep the comment since it stays true.

The device tab is the next gap. `deviceAndOrderRepliesShowBlockedUnknownAndEmptyCases` searches the blocked serial `PKP4A0000000002`. It sees `admin@example.com` in the status, "Reported stolen" as the comment and an empty last user, then moves on to an unknown serial. No test searches a normal serial after the blocked one. A screen that fills fields only when the reply has data would leave the blocked reply's empty last user, or its `admin@example.com` status, on screen under a different serial.

So I add a test that does exactly that. It searches `PKP4A0000000002`, then `PKP3A0000000001`. The second result must show `user@example.com`, `ORD-1001`, a status containing "42" but not `admin@example.com`, and `KR - Seoul`. These are the values `deviceTabLooksUpBlocksAndChangesThePrinter` already expects for that serial, so I am not inventing server data. I leave `device_status_block_comment_txt2` out of it. The file never says what that field shows for an unblocked printer, and it is probably hidden or left alone, which still has to be checked.

The same test finishes with the 7-character `PKP3A00`. It expects the toast "Please Insert correct Serial", which the existing test pins, and it expects the last good result to stay on screen, `user@example.com` in `device_lastuser_txt2`. A refused serial should be turned away before any lookup, so clearing the previous result would be a regression worth catching. As an example of the two cases: today, blocked then normal shows whatever the screen leaves behind, and nothing fails. Under the new test, a last user left empty after the `PKP3A0000000001` search fails on the `user@example.com` assertion.

The order tab has the same shape of risk with a different cause. It fills `ordernum_device_serial_blue` and `ordernum_device_serial_red` as view groups, and the tests count their children. A view group that is only ever added to would hold the previous order's rows after a second search. The existing test searches `ORD-1002` once, on a fresh tab, and sees one red child. The results test reaches `ORD-1001` through the device result, with one blue child. Neither test searches twice.

My new order test opens the tab through `master_order_con` and searches `ORD-1001` directly. It expects `user@example.com` as the order user and one blue child, as the results test does. It also expects "Blue : 1 대" in `blue_count`, following the "Blue : 0 대" format the other test pins, and zero red children. It then searches `ORD-1002` and expects "Blue : 0 대", zero blue children and one red child. Finally it searches `ORD-1002` again and expects one red child, not two. Here is the example that matters. An appending implementation leaves the blue group with 1 child after the `ORD-1002` search, and leaves 2 red children after the repeat. The new assertions reject both, while the existing tests pass either way.

The zero red children for `ORD-1001` rests on the fixture. The serial in that order is a P3 record, and the red printer belongs to `ORD-1002`, so this is probably how the server data is laid out. If the fixture differs, the expectation has to follow it, not the other way round.

The object controller test taps each switch once and checks the value written to `device.server.admin.flags`. It never looks at the switches after the taps, and never taps a second time. A screen that writes a constant on every tap would pass, and so would one whose switch snapped back visually. I extend that test without touching its existing assertions. After the first taps, `md_recommend_switch` must be checked and `direct_update_switch` unchecked. A second tap on each must then write the other letter: "Y" for `md_recommend` after its earlier "N", and "N" for `direct_update` after its earlier "Y".

I deliberately do not reopen the screen and check the starting state again. How the stored letters map to the initial checked state is not something I can read off these lines. The existing comment pins only the first writes, so a reopen check would be guessing at semantics. A second write that differs from the first is enough to show that the tap really flips what gets written.

Nothing outside the test file changes. I call only `Device` methods the file already uses in the same way: `open`, `type`, `tap`, `find`, `top`, `back`, `toast`, `waitForRequest` and `server.admin.flags.get`. Besides those I use `Class.isInstance` and `String.equals`. No new import is needed. The `playTopic` signature change is private to the file, so no other code depends on it. Every existing check stays as strict as it is today. The new checks only sharpen what the comments already promise, and they add the repeat-search cases a person using these screens hits constantly.

@@ -49,8 +49,12 @@
         return ((TextView) device.find(idName)).getText().toString();
     }
 
-    /** Opens a topic and checks that its video page loads a video that the server serves. */
-    private void playTopic(String topic) throws Exception {
+    /**
+     * Opens a topic from a manual's topic list, checks that its video page loads a video that the
+     * server serves, checks that going back lands on the same topic list, and returns the video.
+     */
+    private String playTopic(String topic, Class<? extends Activity> list) throws Exception {
+        assertTrue(list.isInstance(device.top()));
         device.tap(topic);
         assertTrue(device.top() instanceof Setting_Manual_Detail);
         // Robolectric's WebView does not play anything; its shadow records the last URL it was
@@ -60,6 +64,8 @@
         // The video URL must be one the server answers with 200.
         assertEquals(200, ((HttpURLConnection) new URL(video).openConnection()).getResponseCode());
         device.back();
+        assertTrue(list.isInstance(device.top()));
+        return video;
     }
 
     @Test
@@ -70,19 +76,27 @@
         // The Device waits for the server to receive the picture request for the first S manual
         // page.
         assertTrue(device.waitForRequest("/MANUAL/S/android/01.png"));
-        playTopic("preparation");
+        String sVideo = playTopic("preparation", Setting_Manual_S.class);
+        // The same topic opened a second time loads the same video again.
+        assertEquals(sVideo, playTopic("preparation", Setting_Manual_S.class));
         // playTopic's back returns to the topic list, and this back returns to the manual menu.
         device.back();
+        assertTrue(device.top() instanceof Setting_Manual);
 
         device.tap("manual_prinker_pro");
         assertTrue(device.top() instanceof Setting_Manual_Pro);
-        playTopic("what_is_in_the_box");
+        String proVideo = playTopic("what_is_in_the_box", Setting_Manual_Pro.class);
         device.back();
+        assertTrue(device.top() instanceof Setting_Manual);
 
         device.tap("manual_prinker_web");
         assertTrue(device.top() instanceof Setting_Manual_Web);
-        playTopic("counter");
+        String webVideo = playTopic("counter", Setting_Manual_Web.class);
         assertTrue(device.waitForRequest("/MANUAL/WEB/counter.png"));
+        // Each manual's topic plays its own video, not one shared by all manuals.
+        assertTrue(!sVideo.equals(proVideo));
+        assertTrue(!proVideo.equals(webVideo));
+        assertTrue(!sVideo.equals(webVideo));
     }
 
     @Test
@@ -123,6 +137,31 @@
     }
 
     @Test
+    public void searchingAnotherSerialReplacesEveryFieldOfTheLastResult() {
+        open(Master.class);
+        // The blocked serial leaves an empty last user and the blocker in the status.
+        device.type("device_serial", "PKP4A0000000002");
+        device.tap("device_search");
+        assertEquals("", text("device_lastuser_txt2"));
+        assertTrue(text("device_status_txt2").contains("admin@example.com"));
+
+        // Looking up the unblocked serial afterwards shows only its own record.
+        device.type("device_serial", "PKP3A0000000001");
+        device.tap("device_search");
+        assertEquals("user@example.com", text("device_lastuser_txt2"));
+        assertEquals("ORD-1001", text("device_ordernum_txt2"));
+        assertTrue(text("device_status_txt2").contains("42"));
+        assertTrue(!text("device_status_txt2").contains("admin@example.com"));
+        assertEquals("KR - Seoul", text("device_lastlocation_txt2"));
+
+        // A refused serial keeps the last good result on screen.
+        device.type("device_serial", "PKP3A00");
+        device.tap("device_search");
+        assertEquals("Please Insert correct Serial", device.toast());
+        assertEquals("user@example.com", text("device_lastuser_txt2"));
+    }
+
+    @Test
     public void resultsLeadToTheOrderUserAndCartridgeTabs() {
         open(Master.class);
         device.type("device_serial", "PKP3A0000000001");
@@ -162,6 +201,31 @@
         device.tap("ordernum_search_btn");
         // Order ORD-1002 has no blue printers and one red printer.
         assertEquals("Blue : 0 대", text("blue_count"));
+        assertEquals(1, ((ViewGroup) device.find("ordernum_device_serial_red")).getChildCount());
+    }
+
+    @Test
+    public void orderSearchesReplaceThePreviousOrdersPrinters() {
+        open(Master.class);
+        device.tap("master_order_con");
+        // Order ORD-1001 has the one blue printer that the device tab's result links to.
+        device.type("ordernum_search", "ORD-1001");
+        device.tap("ordernum_search_btn");
+        assertEquals("user@example.com", text("ordernum_order_user_txt2"));
+        assertEquals("Blue : 1 대", text("blue_count"));
+        assertEquals(1, ((ViewGroup) device.find("ordernum_device_serial_blue")).getChildCount());
+        assertEquals(0, ((ViewGroup) device.find("ordernum_device_serial_red")).getChildCount());
+
+        // Searching ORD-1002 next replaces both lists instead of adding to them.
+        device.type("ordernum_search", "ORD-1002");
+        device.tap("ordernum_search_btn");
+        assertEquals("Blue : 0 대", text("blue_count"));
+        assertEquals(0, ((ViewGroup) device.find("ordernum_device_serial_blue")).getChildCount());
+        assertEquals(1, ((ViewGroup) device.find("ordernum_device_serial_red")).getChildCount());
+
+        // Searching the same order twice does not list its printers twice.
+        device.type("ordernum_search", "ORD-1002");
+        device.tap("ordernum_search_btn");
         assertEquals(1, ((ViewGroup) device.find("ordernum_device_serial_red")).getChildCount());
     }
 
@@ -177,5 +241,13 @@
         assertEquals("N", device.server.admin.flags.get("md_recommend"));
         device.tap("direct_update_switch");
         assertEquals("Y", device.server.admin.flags.get("direct_update"));
+
+        // The switches show the flipped state, and a second tap writes the other value back.
+        assertTrue(((Switch) device.find("md_recommend_switch")).isChecked());
+        assertTrue(!((Switch) device.find("direct_update_switch")).isChecked());
+        device.tap("md_recommend_switch");
+        assertEquals("Y", device.server.admin.flags.get("md_recommend"));
+        device.tap("direct_update_switch");
+        assertEquals("N", device.server.admin.flags.get("direct_update"));
     }
 }
